The vendor import line parser only works with a one-character delimiter. It uses the delimiter as a set of separator characters, so a separator such as "||" or "\t|" splits on every single "|" and then matches no token as a delimiter. The result is a wrong field list: stray "|" values, and data that contains a lone "|" gets cut apart. Files that use longer separators so that commas and pipes can appear in the data cannot be imported at all.

The parser should match the delimiter as a whole string of any length. Quoted values, empty fields and trailing delimiters should behave as they do today. Results for the existing comma-delimited import must not change.

Today `parse` builds a `StringTokenizer` over the line with the delimiter and `returnDelims` set to true. Each token is then compared with `token.equals (delim)` to decide whether it is a separator. `StringTokenizer` treats its delimiter argument as a set of characters, not as a string. With "," the two views agree: every delimiter token is exactly ",". With "||" they do not. Each "|" comes back as its own token, none of them equals "||", and every one is handed to `introspectToken` as if it were data. The javadoc even warns that delim "should be one character", so the limitation is known but not handled.

Take the line "a|b||c" with "||". The tokenizer yields a, |, b, |, |, c. Since nothing equals the delimiter, the result is [a, |, b, |, |, c]: six values where the file means two, a|b and c. The trailing check `oneline.endsWith (delim)` does work with a longer string, but the loop before it cannot. So the fix belongs in how the line is cut into tokens, not in the quote handling.

I want to keep everything downstream of tokenizing as it is. The loop's bookkeeping with `moreThanOneInARow` and `append`, and the whole of `introspectToken` with its quote counting, are already correct for any token stream of values and delimiters. The only thing wrong is where those tokens come from. So I will replace `StringTokenizer` with a small private splitter. It finds whole occurrences of the delimiter with `String.indexOf` and returns the pieces in order, with each occurrence as its own token. The loop then walks that list instead of the tokenizer.

One alternative is to call `String.split` with a quoted pattern. But split drops the delimiters, and the loop needs them: the quoted-value branch re-appends `delim` to the value it is building. Split also has its own rules about trailing empty strings. Another alternative is a new character-level state machine for the whole parser. That would throw away quote logic that already works and risk changing results for the comma import. A splitter that reproduces exactly what `StringTokenizer` produces for single characters is the smallest change that is safe.

The splitter has to match the old tokenizer precisely when the delimiter is one character. `StringTokenizer` with returned delimiters yields each maximal run of non-delimiter text as one token and each delimiter character as its own token, and it never yields an empty token. My splitter does the same. It adds the text between the previous match and the next one only when that text is non-empty, adds the delimiter itself, and resumes right after the match. At the end it adds whatever text remains. For "a,,b" with "," both produce a, ",", ",", b, so `parse` still gives [a, "", b].

Occurrences are searched left to right and never overlap, because the search resumes at `next + delimLength`. For "a|||b" with "||" the first match is at index 1, then the search continues from index 3 and finds no more. The tokens are a, "||", "|b", and the values are [a, |b]. That is the natural reading and is what the javadoc will say. A data token can never equal the delimiter, because any full occurrence would already have been split off. So the `token.equals (delim)` test in the loop stays correct without a separate marker.

The trailing-delimiter rule needs care. The current code adds an empty last value when `oneline.endsWith (delim)`. With longer delimiters and non-overlapping matching, that test can disagree with how the line was actually split. In "a|||" the matches are one "||" at index 1 and then a lone "|". The last token is a value, yet the line does end with "||". Keeping `endsWith` would give [a, |, ""], an empty field the tokens never produced.

So I track whether the most recent token was a delimiter, in a new local set in both branches of the loop. I use that instead of `endsWith`. For a single character the two conditions are equivalent: the line ends with "," exactly when the last token is ",". The comma import does not notice. I cannot reuse `moreThanOneInARow` for this. It starts out true, so an empty line would then come back as [""] instead of today's [].

An empty delimiter is an odd input, but I do not want its result to change silently. `StringTokenizer` with an empty delimiter returns the whole line as one token, and `endsWith ("")` is always true. So today "abc" gives [abc, ""] and "" gives [""]. The splitter returns the line whole when the delimiter is empty, since `indexOf` would otherwise match at every position without advancing. The trailing condition also adds `delim.length() == 0`, so both of those results stay as they are. A null delimiter or line throws `NullPointerException` today from the tokenizer. It still does, from `length()` or `indexOf` in the splitter.

Quoted values now work with long delimiters with no further change. Take "\"x||y\"||z" with "||". The tokens are "\"x", "||", "y\"", "||", "z". The first opens a quote and stores x. The delimiter, seen while `append` is true, is re-appended to make x||. The closing token ends the quote and gives x||y. The next delimiter follows a value, so it adds nothing, and z is added. The result is [x||y, z]. Under the present code the same line shreds into single pipes and the quote state goes wrong.

Besides the parse body and the new splitter, a few things follow from the change. The `StringTokenizer` import is no longer used and goes away. The javadoc of `parse` has to drop the "should be one character" warning, describe whole-string, left-to-right matching, and gain "||" examples. The comment above the trailing check still blames `StringTokenizer` and must be reworded. The javadoc of `introspectToken` says its tokens come from "the Stringtokenizer", which becomes false, so it has to name the new splitter instead.

Callers need nothing new. The vendor import calls `parse(lineFromStream, COMMA_DELIM)` through the shared instance, and for a comma the token stream is identical, so its field lists do not change. The method keeps its name, its `synchronized` modifier, its `ArrayList` return type and its throws clause. The splitter is private and builds a fresh list per call, so it adds no shared state next to the existing `append` field.

A test should pin down that the comma cases in the javadoc are unchanged: "a,,b", ",a", "a,", "\"x,y\"", the empty line, and a line that ends with a comma inside an open quote. It should cover the "||" cases: "a|b||c" giving [a|b, c], "a||||b" giving [a, "", b], "a|||b" giving [a, |b], "a||" giving [a, ""], "a|||" giving [a, |], and the quoted "\"x||y\"||z". It should also check that an empty delimiter still yields [abc, ""] for "abc".

@@ -3,7 +3,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboValueData;
@@ -53,9 +52,12 @@
 	}
 	
 	/**
-	 * Splits one delimited line and handles quoted values. delim is compared whole against
-	 * single-character tokens, so it should be one character. Example with ",": "a,,b" gives [a,
-	 * "", b], ",a" gives ["", a], "a," gives [a, ""], and "\"x,y\"" gives [x,y].
+	 * Splits one delimited line and handles quoted values. delim is matched as a whole string, so
+	 * it may be longer than one character; occurrences are found from left to right and do not
+	 * overlap. A delimiter inside a quoted value is kept as part of the value. Example with ",":
+	 * "a,,b" gives [a, "", b], ",a" gives ["", a], "a," gives [a, ""], and "\"x,y\"" gives [x,y].
+	 * Example with "||": "a|b||c" gives [a|b, c], "a||||b" gives [a, "", b], "a|||b" gives
+	 * [a, |b], and "\"x||y\"||z" gives [x||y, z].
 	 */
 	public synchronized ArrayList parse(String oneline, String delim) throws MXException
 {
@@ -65,10 +67,13 @@
     boolean moreThanOneInARow = true;
     ArrayList theReturn = new ArrayList();
 
-    StringTokenizer st = new StringTokenizer (oneline, delim, true);
-    while (st.hasMoreTokens())
-    {
-        String token = st.nextToken();
+    // Set while the most recent token is a delimiter, so that a trailing one adds an empty value.
+    boolean endsWithDelim = false;
+
+    List tokens = splitKeepingDelimiters (oneline, delim);
+    for (int i = 0; i < tokens.size(); i++)
+    {
+        String token = (String) tokens.get (i);
 
         if (token.equals (delim))
         {
@@ -96,6 +101,7 @@
             }
 
             moreThanOneInARow = true;
+            endsWithDelim = true;
         }
         else
         {
@@ -103,12 +109,13 @@
             introspectToken (token, theReturn);
 
             moreThanOneInARow = false;
-        }
-    }
-
-    // StringTokenizer returns nothing after a trailing delimiter, so the empty last value is added
-    // here.
-    if (oneline.endsWith (delim))
+            endsWithDelim = false;
+        }
+    }
+
+    // No token follows a trailing delimiter, so the empty last value is added here. An empty
+    // delimiter never splits the line and, as before, is always followed by an empty value.
+    if (endsWithDelim || (delim.length() == 0))
     {
         theReturn.add ("");
     }
@@ -117,7 +124,61 @@
 }
 
 /**
- * private method to introspect each token being passed by the Stringtokenizer
+ * private method to split a line into its values and delimiters, in order, the way a
+ * StringTokenizer returning its delimiters would for a single-character delimiter. The
+ * delimiter is matched as a whole string; the search resumes after each match, so occurrences
+ * never overlap. Empty values are not returned: two delimiters in a row give two delimiter
+ * tokens with nothing between them. An empty delimiter never matches.
+ *
+ * @param            oneline String line to be split
+ * @param            delim String delimiter, returned as its own token for every occurrence
+ * @return           list of value and delimiter tokens
+ */
+private List splitKeepingDelimiters (String oneline, String delim)
+{
+    List tokens = new ArrayList();
+    int delimLength = delim.length();
+
+    // An empty delimiter would match everywhere without consuming anything, so the line is kept
+    // whole, just as a StringTokenizer with no delimiter characters keeps it.
+    if (delimLength == 0)
+    {
+        if (oneline.length() > 0)
+        {
+            tokens.add (oneline);
+        }
+
+        return tokens;
+    }
+
+    int start = 0;
+    int next = oneline.indexOf (delim, start);
+
+    while (next >= 0)
+    {
+        // text between the previous delimiter and this one
+        if (next > start)
+        {
+            tokens.add (oneline.substring (start, next));
+        }
+
+        tokens.add (delim);
+
+        start = next + delimLength;
+        next = oneline.indexOf (delim, start);
+    }
+
+    // text after the last delimiter, if any
+    if (start < oneline.length())
+    {
+        tokens.add (oneline.substring (start));
+    }
+
+    return tokens;
+}
+
+/**
+ * private method to introspect each token produced by splitKeepingDelimiters
  * Check for 1 or 2 quotes and the existence of the append flag
  *
  * @param            token String token to be introspected
